Resetting the preference store with storage deletion wipes every key, including the original device ID, and a comment in the reset code only warns callers to take care. A caller that wants to drop stored state, for example on opt-out, but must keep a few identity keys has no way to do it. Today it would have to read those values, reset, and write them back, and writes are refused once the store is closed. Reset should accept a set of keys whose stored values survive the wipe unchanged. The existing single-argument reset must behave exactly as it does now.

Today `reset(boolean deleteStorage)` clears the listener list and, when `deleteStorage` is true, runs `prefs.edit().clear().apply()`. It then sets `closed` to true. The comment over that clear already flags the issue: "This clears the deviceId too, take care when using this." The tracker calls `profileStore.reset(optedOut)`, so opting out wipes everything in the profile preferences, including `main.device_id_original`, which `hasOriginalDeviceId` checks for.

A caller cannot work around this from outside. After `reset` returns, `closed` is true, and every `put*` method returns early on that flag. Reading the value first, resetting, and writing it back therefore silently does nothing. The only other route is writing to the public `prefs` field directly, which skips the store's own rules. Keeping selected keys has to be something `reset` itself does, while the store is still open and inside the same synchronized section.

I plan an overload `reset(boolean deleteStorage, Collection<String> keepKeys)` that holds the real logic. The existing `reset(boolean)` will delegate to it with an empty list. With nothing to keep, the new path builds `prefs.edit().clear()` and applies it with no puts, which is the same single clear-and-apply as before. The tracker's call keeps its behaviour. If `deleteStorage` is false, `keepKeys` is ignored, because nothing is deleted. Listeners are still cleared in both cases, and `closed` is still set at the end.

The keep logic takes a snapshot with `prefs.getAll()` before clearing. It then uses one editor: `clear()`, followed by a put for each kept key that has a value, followed by `apply()`. The Android editor contract says a clear in an editor is performed first at commit, whatever order it was called in relative to the puts. That means putting values into the same editor that clears is correct, and the store goes straight from the old contents to the kept subset in one write. I prefer this to two separate applies, a clear and then a restore. Two applies would briefly leave an empty store on disk and would send the change callback an extra round of removals.

Values from `getAll()` come back as plain objects, so restoring them needs their type. A private static helper, `restoreValue`, checks the stored object against the types an editor can hold: Boolean, Integer, Long, Float, String and Set. It writes each one back with the matching put. I use `instanceof` on the raw object here instead of the `TypeUtil` conversions the getters use. Those conversions coerce values and apply fallbacks. A kept key must come back with exactly the type and value it had, so that a long stays a long, and so that a string that looks like JSON or a number stays a string. The unchecked cast for the string set is safe, because the only sets preferences hold are string sets. The platform editor probably copies the set when storing it, so handing over the snapshot's set is harmless. A key that is listed but absent gives null from the snapshot and matches none of the branches, so it stays absent instead of becoming an empty or default value.

The obvious key to keep is the original device ID. Right now its name exists only as a literal inside `hasOriginalDeviceId`. I will lift it into a public constant and have `hasOriginalDeviceId` use that constant. A caller can then pass the same name to `reset` without copying the string. The value stays `main.device_id_original`, so saved data is untouched.

I also considered a boolean that means "keep the device ID" instead of a key collection. That would fix the one case the comment mentions, but it would tie the store to a single key. The store otherwise deals in arbitrary string keys, and callers such as the default-parameters module keep their own keys in it. A collection fits the class's existing key-based API and costs no more.

The comment over the clear becomes false once keys can be kept, so I will rewrite it. The new comment will say that everything not listed is cleared, the device ID included unless it is listed. The header comment describes `reset` only as setting `closed`. I will extend it with one sentence saying that reset can preserve chosen keys when it deletes storage.

Here is an example. Suppose the store holds `main.device_id_original` = "abc" and `main.count` = 5. Today `reset(true)` leaves an empty store, and `hasOriginalDeviceId()` returns false afterwards. With the new lines, `reset(true)` still leaves an empty store. `reset(true, singletonList("main.device_id_original"))` leaves only "abc" under that key, so `hasOriginalDeviceId()` returns true and `getString` of that key still gives "abc". `main.count` is gone. `reset(false, anything)` leaves both entries in place and only closes the store, as `reset(false)` does today.

Change notifications do not get worse. Listeners are cleared before the editor is built. The platform delivers change callbacks asynchronously after `apply`, by which time `closed` is probably already true, so `onSharedPreferenceChanged` returns early as it does today. The kept keys are also visible right after `reset` through the getters. Reads do not check `closed`, and `apply` updates the in-memory map at once.

`keepKeys` must not be null. I am not adding a guard, because passing an empty collection is the clear way to ask for nothing, and the single-argument form already covers that. Iterating over a null would throw a NullPointerException, which is visible enough.

Tests should pin down the following. `reset(true)` still empties the store. `reset(true, keys)` keeps each listed key with its original type for boolean, int, long, float, string and string set. A listed but absent key stays absent. Unlisted keys are removed. `reset(false, keys)` changes no stored values. After any reset, writes are still refused and listeners are gone.

@@ -3,7 +3,9 @@
  * convert the raw stored value through `TypeUtil` and fall back to a caller-supplied default. Each
  * write goes through an editor `apply()` and is skipped once `closed` is set by `reset`. As a
  * change listener, it copies the registered listeners and hands a runnable that notifies them to
- * the dispatcher. Reads do not check `closed`, so they keep working after `reset`.
+ * the dispatcher. Reads do not check `closed`, so they keep working after `reset`. When `reset`
+ * deletes storage it can keep the stored values of chosen keys, such as the original device ID,
+ * unchanged in type and value.
  */
 package app.prefs;
 
@@ -12,8 +14,11 @@
 import com.google.firebase.messaging.w_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import concurrency.TaskRunner;
 
@@ -22,6 +27,11 @@
 import util.TypeUtil;
 
 public final class PrefsStore implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Key under which the original device ID is stored; pass it to `reset` to keep it.
+     */
+    public static final String KEY_DEVICE_ID_ORIGINAL = "main.device_id_original";
+
     public final SharedPreferences prefs;
     public final TaskRunner dispatcher;
     /**
@@ -86,7 +96,7 @@
      */
     public final synchronized boolean hasOriginalDeviceId() {
         // Tests only whether the key is present, whatever type its value has.
-        return prefs.contains("main.device_id_original");
+        return prefs.contains(KEY_DEVICE_ID_ORIGINAL);
     }
 
     public final synchronized void remove(final String key) {
@@ -132,13 +142,30 @@
     }
 
     public final synchronized void reset(final boolean deleteStorage) {
+        reset(deleteStorage, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like `reset(boolean)`, but when `deleteStorage` is true the stored values of `keepKeys`
+     * survive the wipe with their original types. Listed keys that are absent stay absent.
+     * `keepKeys` is ignored when `deleteStorage` is false and must not be null.
+     */
+    public final synchronized void reset(final boolean deleteStorage,
+                                         final Collection<String> keepKeys) {
         // Listeners are dropped even when `deleteStorage` is false, so no later change notifies
         // anyone.
         listeners.clear();
 
         if (deleteStorage) {
-            // This clears the deviceId too, take care when using this.
-            prefs.edit().clear().apply();
+            // Everything not listed in `keepKeys` is cleared, the deviceId included unless it is
+            // listed, take care when using this. The editor performs the clear before the puts,
+            // so the kept values land in the same single write.
+            final Map<String, ?> snapshot = prefs.getAll();
+            final SharedPreferences.Editor editor = prefs.edit().clear();
+            for (String key : keepKeys) {
+                restoreValue(editor, key, snapshot.get(key));
+            }
+            editor.apply();
         }
 
         // Nothing in this class sets `closed` back to false, so after `reset` every write and
@@ -162,4 +189,27 @@
             }
         });
     }
+
+    /**
+     * Writes a raw value taken from `getAll()` back through the editor with its stored type. A
+     * null value, meaning the key was absent, writes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreValue(final SharedPreferences.Editor editor,
+                                     final String key,
+                                     final Object raw) {
+        if (raw instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) raw);
+        } else if (raw instanceof Integer) {
+            editor.putInt(key, (Integer) raw);
+        } else if (raw instanceof Long) {
+            editor.putLong(key, (Long) raw);
+        } else if (raw instanceof Float) {
+            editor.putFloat(key, (Float) raw);
+        } else if (raw instanceof String) {
+            editor.putString(key, (String) raw);
+        } else if (raw instanceof Set) {
+            editor.putStringSet(key, (Set<String>) raw);
+        }
+    }
 }
